A tap on a playable play icon in the magazine directory is handled twice, once for the introduce screen and once for the directory dialog. The two copies are long, nearly identical, and already differ: the dialog copy checks its music control for null after it has already used it. The login prompt for a locked icon and the choice of host when opening an article also repeat the "introduce first, then dialog" choice by hand. Play taps should go through one path that behaves the same for both hosts, with only the player calls differing.

Today the `R.id.image` case in `onClick` reads the playable tag and, for a locked icon, calls `AppInfoManager.judgeLoginAndPermission` once per host, picking the introduce fragment first and the dialog fragment second. For a playable icon it enters a try block and first checks that the tapped article has an mp3 URL. It then writes the whole decision twice. In the introduce branch it compares the URL with `mMusicControl.getAudioControl().getPlayUrl()`. If they match, it pauses when `audioIsPlaying()`, and otherwise it shows the music control and calls `audioStart()`, but only if the host's fragment manager is non-null and `audioHasPermissionPlayInMobileData` passes. If they differ, it runs the same gate and then calls `playMusic(position, subPosition)`. The dialog branch does the same through the `musicControl` field.

The cause is simply that the adapter keeps two separately typed host fields and never abstracts over them. Every place that needs "the host" either branches or builds the choice itself. `goMagazineArticleActivity` is the clearest case: it assigns the introduce fragment, falls back to the dialog fragment, and then has a nested `if(fragment == null){ fragment = null; }` that does nothing. In the play branch the duplication has already drifted. The dialog copy wraps `showMusicControl()` in `musicControl != null`, yet `musicControl.getAudioControl().getPlayUrl()` has already been dereferenced a few lines earlier on the same path, so that guard can never be false. Any future change to the toggle rule, such as a different gate before resuming, would have to be made twice and kept in step by hand.

My plan is to make the host selection one private method, `getHostFragment`, placed right after `destroy`. It returns the introduce fragment if set, otherwise the dialog fragment, and otherwise null. Both classes are already treated as `androidx.fragment.app.Fragment` in `goMagazineArticleActivity`, so the return type needs no new import. Everything the play tap needs from a plain `Fragment` is `getFragmentManager()` and `getContext()`, and both exist on the base class. So the locked-icon prompt and both mobile-data gates can run on that one reference without branching.

The player calls are the only part that cannot go through `Fragment`. `mMusicControl` and `musicControl` are fields of the two concrete host classes, and I do not want to name their type from here. So I add small private helpers: `getHostPlayUrl`, `hostAudioIsPlaying`, `hostAudioPause`, `hostAudioResume` and `hostPlayMusic`. Each one makes the same introduce-first choice internally and forwards to the matching field. `getHostPlayUrl` returns `CharSequence`, because its only use is `TextUtils.equals`, which takes `CharSequence`. That avoids assuming anything narrower about what `getPlayUrl()` returns. For the same reason the tapped article's URL is held as a `CharSequence` local, since it only goes into `TextUtils.isEmpty` and `TextUtils.equals`.

I considered a private interface with one anonymous implementation per constructor instead. It would remove the per-helper branching, but it adds a third reference to the host that `destroy` would also have to clear. It also changes how the constructors look for what is really a local cleanup. The branch-inside-helper shape keeps the two host fields as the only state, so `destroy` stays correct without being touched. The rest of the adapter, which already checks those fields directly, keeps working unchanged.

With those pieces the image case reads once. It gets the playable tag, gets the host, and returns if there is none. A locked icon shows the login prompt and returns. Otherwise, inside the same try block, it reads the URL and returns if it is empty. If the URL equals the host's play URL, it either pauses or, behind the fragment-manager-and-mobile-data gate, resumes. If it does not match, it starts the article behind the same gate. The `NumberFormatException` and `NullPointerException` handlers that log through the blankj `LogUtils` stay as they are and wrap the same calls.

The order of side effects matters, because `audioHasPermissionPlayInMobileData` probably shows a prompt of its own. I keep the gate inline and lazy in exactly the two places it stood before. It is evaluated only when a resume or a new start is about to happen, never on a pause and never ahead of time. The URL comparison still comes before `audioIsPlaying()`, as it did, so the player is queried in the same sequence for both hosts.

Now the edge cases. When both host fields are null, which is the state after `destroy`, the old code did nothing on any icon tap. A locked tap matched neither branch and returned, and a playable tap matched neither host branch inside the URL check. The new early return on a null host gives the same result. When the URL is empty, the old code fell through to `break` and the new code returns from inside the try block; either way nothing else in `onClick` runs. When the music control of the active host is null, both versions throw `NullPointerException` at the `getPlayUrl` call, and the existing handler logs it.

Take a dialog-hosted adapter and a playable tap on section 0, article 1, whose mp3 URL equals the player's current URL while the player is paused. The old lines compare the URLs and see `audioIsPlaying()` return false. They then check `getFragmentManager() != null` and the mobile-data permission, test the redundant `musicControl != null`, call `showMusicControl()` and then `audioStart()`. The new lines compare through `getHostPlayUrl` and ask `hostAudioIsPlaying`, which returns false. They run the same two checks on `host.getFragmentManager()`, where `host` is that same dialog fragment, and call `hostAudioResume`, which calls `showMusicControl()` and `audioStart()` on the dialog. The outcome is identical.

Take an introduce-hosted adapter instead, and a tap whose URL differs from the player's. The old code gates and calls `mMagazineIntroduceFragment.playMusic(position, subPosition)`. The new code gates on the same fragment manager and calls `hostPlayMusic(position, subPosition)`, which forwards to that same method with the same two indexes. If the tag reads false instead, the old code calls `judgeLoginAndPermission(getFragmentManager(), getContext())` on the introduce fragment. The new code makes the identical call on `host`, which is that fragment.

In `goMagazineArticleActivity` the hand-built selection collapses to `Fragment fragment = getHostFragment();`. The null check after it, and the call that uses the child fragment manager, stay as they are. The existing comment there already says the introduce host is preferred and the dialog host is the fallback, which is exactly what the new method does, so it stays true. I also adjust the comment on `mMagazineIntroduceFragment`. It currently says "later code checks this one first", and that is now done by the lookup method and the player helpers, so the comment should name them.

No caller sees a difference. The constructors, `destroy`, `resetHasAppPermission`, `stopLastPlayPosition` and `setLastPlayPosition` keep their signatures and bodies. Both fragments still construct the adapter with themselves as the second argument. The fields the helpers read are the same public-to-package fields the old branches read, so the host classes need no change.

A test should pin the toggle table for both hosts with a fake audio control. A matching URL while playing should pause without calling the mobile-data check. A matching URL while paused should resume only when the check passes. A different URL should start the article with the tapped indexes only when the check passes. An empty URL, and a destroyed adapter, should cause no player call at all. A locked icon should hit `judgeLoginAndPermission` with the host's fragment manager and context, and touch nothing else.

@@ -47,7 +47,7 @@
 public class MagazineDirectoryListAdapter extends BaseQuickAdapter<MagazineArticleListResult.ArticleCatalogBean, BaseViewHolder> implements View.OnClickListener{
     /**
      * Host when built from the introduce screen; each constructor sets only one of the two host
-     * fields, and later code checks this one first.
+     * fields, and getHostFragment and the player helpers check this one first.
      */
     private MagazineIntroduceFragment mMagazineIntroduceFragment = null;
     private MagazineDirectoryDialogFragment mMagazineDirectoryDialogFragment = null;
@@ -87,6 +87,18 @@
             mChildAdapterList.clear();
             mChildAdapterList = null;
         }
+    }
+
+    /**
+     * Returns the host this adapter was built with, the introduce screen first, or null after
+     * destroy; play taps and the article activity reach the host through it.
+     */
+    @Nullable
+    private Fragment getHostFragment() {
+        if(mMagazineIntroduceFragment != null){
+            return mMagazineIntroduceFragment;
+        }
+        return mMagazineDirectoryDialogFragment;
     }
 
     /**
@@ -204,62 +216,40 @@
                 // permission and past the free count), so the host's login and permission prompt
                 // is shown instead of audio.
                 boolean playable = (boolean)v.getTag(R.id.playable);
+                Fragment host = getHostFragment();
+                if (host == null) {
+                    return;
+                }
                 if (!playable) {
-                    if(this.mMagazineIntroduceFragment != null) {
-                        AppInfoManager.judgeLoginAndPermission(this.mMagazineIntroduceFragment.getFragmentManager(), this.mMagazineIntroduceFragment.getContext());
-                    }else if(this.mMagazineDirectoryDialogFragment != null) {
-                        AppInfoManager.judgeLoginAndPermission(this.mMagazineDirectoryDialogFragment.getFragmentManager(), this.mMagazineDirectoryDialogFragment.getContext());
+                    AppInfoManager.judgeLoginAndPermission(host.getFragmentManager(), host.getContext());
+                    return;
+                }
+                try{
+                    // Articles without an audio URL do nothing. If the URL equals the player's
+                    // current URL, the tap pauses or resumes; resuming and starting new audio
+                    // both need a fragment manager and a passed mobile-data check. Both hosts
+                    // take this one path; only the player calls differ per host.
+                    CharSequence audioUrl = this.getData().get(position).getArticle_info().get(subPosition).getMp3_http_file();
+                    if(TextUtils.isEmpty(audioUrl)){
+                        return;
                     }
-                    return;
-                } else {
-                    try{
-                        // Articles without an audio URL do nothing. If the URL equals the player's
-                        // current URL, the tap pauses or resumes; resuming and starting new audio
-                        // both need a fragment manager and a passed mobile-data check.
-                        if(!TextUtils.isEmpty(this.getData().get(position).getArticle_info().get(subPosition).getMp3_http_file())){
-                            if(this.mMagazineIntroduceFragment != null){
-                                if (TextUtils.equals(this.getData().get(position).getArticle_info().get(subPosition).getMp3_http_file(), this.mMagazineIntroduceFragment.mMusicControl.getAudioControl().getPlayUrl())) {
-                                    if (this.mMagazineIntroduceFragment.mMusicControl.getAudioControl().audioIsPlaying()) {
-                                        this.mMagazineIntroduceFragment.mMusicControl.getAudioControl().audioPause();
-                                    } else {
-                                        if(this.mMagazineIntroduceFragment.getFragmentManager() != null && AppInfoManager.audioHasPermissionPlayInMobileData(this.mMagazineIntroduceFragment.getFragmentManager())) {
-                                            this.mMagazineIntroduceFragment.showMusicControl();
-                                            this.mMagazineIntroduceFragment.mMusicControl.getAudioControl().audioStart();
-                                        }
-                                    }
-                                }else{
-                                    if(this.mMagazineIntroduceFragment.getFragmentManager() != null && AppInfoManager.audioHasPermissionPlayInMobileData(this.mMagazineIntroduceFragment.getFragmentManager())) {
-                                        // The host gets the section and article indexes and starts
-                                        // that article's audio itself.
-                                        this.mMagazineIntroduceFragment.playMusic(position, subPosition);
-                                    }
-                                }
-                            }else if(this.mMagazineDirectoryDialogFragment != null) {
-                                if (TextUtils.equals(this.getData().get(position).getArticle_info().get(subPosition).getMp3_http_file(), this.mMagazineDirectoryDialogFragment.musicControl.getAudioControl().getPlayUrl())) {
-                                    if (this.mMagazineDirectoryDialogFragment.musicControl.getAudioControl().audioIsPlaying()) {
-                                        this.mMagazineDirectoryDialogFragment.musicControl.getAudioControl().audioPause();
-                                    } else {
-                                        if(this.mMagazineDirectoryDialogFragment.getFragmentManager() != null && AppInfoManager.audioHasPermissionPlayInMobileData(this.mMagazineDirectoryDialogFragment.getFragmentManager())) {
-                                            if(this.mMagazineDirectoryDialogFragment.musicControl != null){
-                                                this.mMagazineDirectoryDialogFragment.showMusicControl();
-                                            }
-                                            this.mMagazineDirectoryDialogFragment.musicControl.getAudioControl().audioStart();
-                                        }
-                                    }
-                                }else{
-                                    if(this.mMagazineDirectoryDialogFragment.getFragmentManager() != null && AppInfoManager.audioHasPermissionPlayInMobileData(this.mMagazineDirectoryDialogFragment.getFragmentManager())) {
-                                        this.mMagazineDirectoryDialogFragment.playMusic(position, subPosition);
-                                    }
-                                }
-                            }
+                    if (TextUtils.equals(audioUrl, getHostPlayUrl())) {
+                        if (hostAudioIsPlaying()) {
+                            hostAudioPause();
+                        } else if(host.getFragmentManager() != null && AppInfoManager.audioHasPermissionPlayInMobileData(host.getFragmentManager())) {
+                            hostAudioResume();
                         }
-                    }catch (NumberFormatException e){
-                        // Number format and null pointer failures from the host's audio code are
-                        // only logged, and the tap is ignored.
-                        com.blankj.utilcode.util.LogUtils.e(e.getMessage());
-                    }catch (NullPointerException e){
-                        com.blankj.utilcode.util.LogUtils.e(e.getMessage());
+                    }else if(host.getFragmentManager() != null && AppInfoManager.audioHasPermissionPlayInMobileData(host.getFragmentManager())) {
+                        // The host gets the section and article indexes and starts
+                        // that article's audio itself.
+                        hostPlayMusic(position, subPosition);
                     }
+                }catch (NumberFormatException e){
+                    // Number format and null pointer failures from the host's audio code are
+                    // only logged, and the tap is ignored.
+                    com.blankj.utilcode.util.LogUtils.e(e.getMessage());
+                }catch (NullPointerException e){
+                    com.blankj.utilcode.util.LogUtils.e(e.getMessage());
                 }
                 break;
 
@@ -311,13 +301,7 @@
             return;
         }
         // The introduce host is preferred; the dialog host is used only when it is absent.
-        Fragment fragment = this.mMagazineIntroduceFragment;
-        if(fragment == null){
-            fragment = this.mMagazineDirectoryDialogFragment;
-            if(fragment == null){
-                fragment = null;
-            }
-        }
+        Fragment fragment = getHostFragment();
         if(fragment == null){
             return;
         }
@@ -359,6 +343,52 @@
         }
     }
 
+    /*
+     * Player helpers for the play icon. They are reached only after getHostFragment returned a
+     * host, so one of the two host fields is set; the introduce host is checked first, as in
+     * getHostFragment. A host without a music control throws NullPointerException, which onClick
+     * logs.
+     */
+    private CharSequence getHostPlayUrl() {
+        if(this.mMagazineIntroduceFragment != null){
+            return this.mMagazineIntroduceFragment.mMusicControl.getAudioControl().getPlayUrl();
+        }
+        return this.mMagazineDirectoryDialogFragment.musicControl.getAudioControl().getPlayUrl();
+    }
+
+    private boolean hostAudioIsPlaying() {
+        if(this.mMagazineIntroduceFragment != null){
+            return this.mMagazineIntroduceFragment.mMusicControl.getAudioControl().audioIsPlaying();
+        }
+        return this.mMagazineDirectoryDialogFragment.musicControl.getAudioControl().audioIsPlaying();
+    }
+
+    private void hostAudioPause() {
+        if(this.mMagazineIntroduceFragment != null){
+            this.mMagazineIntroduceFragment.mMusicControl.getAudioControl().audioPause();
+        }else{
+            this.mMagazineDirectoryDialogFragment.musicControl.getAudioControl().audioPause();
+        }
+    }
+
+    private void hostAudioResume() {
+        if(this.mMagazineIntroduceFragment != null){
+            this.mMagazineIntroduceFragment.showMusicControl();
+            this.mMagazineIntroduceFragment.mMusicControl.getAudioControl().audioStart();
+        }else{
+            this.mMagazineDirectoryDialogFragment.showMusicControl();
+            this.mMagazineDirectoryDialogFragment.musicControl.getAudioControl().audioStart();
+        }
+    }
+
+    private void hostPlayMusic(int position, int subPosition) {
+        if(this.mMagazineIntroduceFragment != null){
+            this.mMagazineIntroduceFragment.playMusic(position, subPosition);
+        }else{
+            this.mMagazineDirectoryDialogFragment.playMusic(position, subPosition);
+        }
+    }
+
     /**
      * Returns the zero-based index of an article across all sections. It starts at -1, adds the
      * size of each earlier section, then adds subPosition + 1. Example: section sizes 3 and 2,
